MarketAiAbnormalAdapter loses data or shows the wrong thing without reporting it. A row with no record keeps the recycled content of another row. Updating with the same list the adapter already holds empties it, and change payloads can be worked out against records that were already overwritten. Records appended after the list was set to null vanish. The log does not help: its messages are rhetorical questions, and an ordinary partial refresh is a warning. Rows without a record should be blank and reported, records should survive these cases, and the messages should say what happened, including when an update arrives with no data.

The adapter has several places where something goes wrong and nothing says so. A null record, a null list, or a list shared with the caller all lead to wrong content on screen. The log lines that could explain it ask whether copying has affected the original, which was useful to whoever was debugging at the time and to nobody since. I want each of these cases either to work or to leave a message that a reader can act on.

I start with the row that has no record. bindItem does its work inside `item?.let`, so a null item skips all of it, and the comment above admits that the holder keeps whatever it last displayed. With recycled holders, that is another record's name and value under the wrong position. The element type is not nullable, but a null entry can probably still arrive through response parsing, and the parameter is declared as `MarketChangesObj?` anyway.

For that case I blank the row and log a warning with the layout position and the current list size. The time, name, state and value texts become empty and the full-name line is hidden. The long-press listener is dropped as well, because a recycled holder probably still has one that captured the earlier record. If the row at position 4 is null and its holder last showed another stock, the present code leaves that stock's name there. The new code shows an empty row and names position 4 in the log.

The tint needs a decision. I set it to color_opt_eq, the neutral colour, instead of hiding the view. Hiding it would oblige every normal bind to make it visible again, which adds a step that is easy to forget. I do not reset the text colours, since empty text shows no colour, and the next real record probably sets them anyway.

I considered throwing on a null item, but one bad entry in a market list should not take the whole screen down. Filtering null entries out in updateItems is the other option. It would not cover a list that comes in through setItems, and it would hide the faulty data instead of reporting it. Blanking at bind time covers every route by which a record reaches a row.

The second problem is in updateItems, which clears `this.items` and then adds from `newItems`. setItems stores the caller's own list object, so the two can be the same list. Suppose a caller passes a list of 3 records to setItems, changes nothing, and then calls updateItems with that list. DiffUtil compares the list with itself and finds no changes. The clear then empties both references, and addAll adds nothing.

The adapter ends with 0 records, while RecyclerView has been told of no removals and still expects 3 rows. That mismatch is the sort RecyclerView answers with an inconsistency exception far from the cause. With copies taken first, `newRecords` still holds the 3 records after the clear, the list is refilled, and the result with no changes is correct.

The third problem concerns the old side of the comparison. calculateDiff runs synchronously, but DiffResult asks its callback for change payloads during dispatchUpdatesTo, and by then `this.items` already holds the new records. The callback was given that live list. Whether MarketChangesDiffCallback overrides getChangePayload and reads the old list there still has to be checked, though the adapter's separate handling of payloads suggests that it does.

If it does, take 5 old records and 2 new ones, with the old record at index 4 matching the new one at index 0 but with changed contents. During dispatch, a lookup of old index 4 goes to a list that now has only 2 elements, which is out of range. Even when the index exists, the lookup returns a new record and the payload describes no change. Passing `oldRecords`, a copy made before the clear, gives the callback all 5 old records for as long as it needs them.

Both copies are shallow, so they cost one pass over each list and share the record objects. I could instead have replaced `this.items` with a new list and left the old one untouched. That would break the behaviour where records are copied into the existing list, and anyone holding that list object would stop seeing updates. HomeMarketAiFragment already passes a fresh copy from `toMutableList()`, so it sees the same records as before and merely pays for a second copy.

appendItems has the fourth problem. After setItems(null), `this.items?.addAll(it)` does nothing, so appending 2 records leaves the list null and the empty view visible, with no sign that the records were dropped. updateItems already recreates the list in that state, so I move that step into one small helper and use it in both places. The same call then gives a list of 2, and the check that follows no longer treats it as empty. Appending an empty list after setItems(null) leaves an empty list rather than null, which a caller reading the list back could notice but which is harmless. The caller still has to notify RecyclerView, and the comments on appendItems and setItems have to stop promising the old no-op.

As for the messages, updateItems now reports the old and new counts before the change and the final count after it. A null `newItems` still clears the list, but it gets its own warning with the number of records being cleared, because a missing source and an empty result are different situations. The fragment's `list?.toMutableList()` can pass null, so this case is real. The partial-bind branch moves from warn to debug, since a payload refresh is normal work, and it now gives the position and payload count.

I leave some things alone. I do not swallow an out-of-range position, because that means the adapter and RecyclerView disagree, and hiding it would repeat the fault I am removing. A click on a blank row is not changed either, since the listener's item parameter is probably nullable for that purpose. The blank-row warning may also appear more than once if a row is bound repeatedly.

Tests should pin down the list behaviour first. Passing the adapter's own 3 records to updateItems must leave 3, and appending 2 after setItems(null) must give 2. Passing null to updateItems must still leave no records. A callback-level test should confirm that old index 4 is still readable during dispatch when 5 records shrink to 2. For rows, a holder bound to a real record and then to null should end with empty texts, a hidden full-name line and no long-press callback, and binding a real record again should bring everything back.

@@ -95,7 +95,11 @@
     }
 
     fun bindItem(holder: CommonViewHolder, item: MarketChangesObj?, msg: String) {
-        // A null item leaves the holder showing whatever it last displayed.
+        // The let below skips a null item, so the row is blanked here instead of keeping whatever
+        // the holder last displayed.
+        if (item == null) {
+            clearRow(holder)
+        }
         item?.let {
             val color: Int
             val colorId: Int
@@ -148,6 +152,30 @@
 
     }
 
+    /**
+     * Blanks a row that has no record and reports it, so a recycled holder does not keep the
+     * texts, tint and long press of the record it showed before.
+     */
+    private fun clearRow(holder: CommonViewHolder) {
+        LogUtil2.warn(
+            tag,
+            "该行没有数据，已清空显示 position:${holder.layoutPosition} ：列表:${items?.size}"
+        )
+        val tvAbState = holder[R.id.tv_abnormal_state] as TextView
+        val tvAbMp: TextView = holder[R.id.tv_abnormal_mp] as TextView
+        val viewAbState: TintView = holder[R.id.view_abnormal_state] as TintView
+        val tvFullName: TextView = holder[R.id.tv_opt_full_name] as TextView
+        holder.setText(R.id.tv_abnormal_time, "")
+        holder.setText(R.id.tv_abnormal_name, "")
+        tvAbState.text = ""
+        tvAbMp.text = ""
+        tvFullName.text = ""
+        tvFullName.visibility = View.GONE
+        // The marker stays visible in the neutral color, so bindItem never has to show it again.
+        viewAbState.setBackgroundTintList(R.color.color_opt_eq)
+        holder.itemView.setOnLongClickListener(null)
+    }
+
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: MutableList<Any>) {
         // The default super implementation already runs the two-argument bind, so an empty payload
         // list binds the row a second time. A non-empty list re-runs bindItem without resetting
@@ -157,7 +185,7 @@
             // payLoads为空，走全局更新
             onBindViewHolder(holder, position)
         } else {
-            LogUtil2.warn(tag, "拷贝有没有影响到原来的 4  这个地方比较有没有走过")
+            LogUtil2.debug(tag, "局部刷新 position:$position ：payloads:${payloads.size}")
             val item = items?.get(position)
             bindItem(holder, item, "22")
         }
@@ -168,25 +196,32 @@
     }
 
     fun updateItems(newItems: MutableList<MarketChangesObj>?) {
-        // The diff is calculated synchronously here, before this.items is cleared, so it compares
-        // against the old contents. The callback receives the live list reference.
+        // Both lists are copied before anything changes. newItems can be the very list the adapter
+        // holds, because setItems keeps the caller's object and getItems hands it out, and then
+        // clearing this.items would empty newItems too. The callback can also be asked for change
+        // payloads during dispatchUpdatesTo, when this.items already holds the new records, so it
+        // needs its own copy of the old ones.
+        val oldRecords = this.items?.toMutableList()
+        val newRecords = newItems?.toMutableList()
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(
-            MarketChangesDiffCallback(this.items, newItems)
+            MarketChangesDiffCallback(oldRecords, newRecords)
         )
-        LogUtil2.debug(tag, "拷贝有没有影响到原来的 2 源：${newItems?.size} 列表：${this.items?.size}")
+        if (newRecords == null) {
+            LogUtil2.warn(tag, "更新列表时数据源为null，将清空原有 ${oldRecords?.size ?: 0} 条")
+        } else {
+            LogUtil2.debug(
+                tag,
+                "更新列表 原有:${oldRecords?.size ?: 0} 条 ：新数据:${newRecords.size} 条"
+            )
+        }
         // Because the records are copied into the existing list rather than keeping newItems,
         // later changes to the caller's list do not reach the adapter. A null newItems just leaves
         // the list cleared.
         this.items?.clear()
-        if (newItems != null) {
-            // Recreates the list only when setItems had left it null, so the new records have
-            // somewhere to go.
-            if (this.items == null) {
-                this.items = mutableListOf()
-            }
-            this.items?.addAll(newItems)
-        }
-        LogUtil2.debug(tag, "拷贝有没有影响到原来的 3 ${this.items?.size}")
+        if (newRecords != null) {
+            ensureItems().addAll(newRecords)
+        }
+        LogUtil2.debug(tag, "更新列表完成 现有:${this.items?.size ?: 0} 条")
         diffResult.dispatchUpdatesTo(this)
         if (this.items.isNullOrEmpty()) {
             emptyView?.visibility = View.VISIBLE
@@ -196,12 +231,20 @@
     }
 
     /**
+     * Returns the current list, creating one first when setItems had left it null, so new records
+     * always have somewhere to go.
+     */
+    private fun ensureItems(): MutableList<MarketChangesObj> {
+        return items ?: mutableListOf<MarketChangesObj>().also { items = it }
+    }
+
+    /**
      * Adds records without any notify call, so the caller must tell RecyclerView about the
-     * inserted range. If the internal list is null, nothing is added.
+     * inserted range. If the internal list is null, a new one is created for the records.
      */
     fun appendItems(items: MutableList<MarketChangesObj>?) {
         items?.let {
-            this.items?.addAll(it)
+            ensureItems().addAll(it)
         }
         if (this.items.isNullOrEmpty()) {
             emptyView?.visibility = View.VISIBLE
@@ -222,7 +265,8 @@
 
     /**
      * Replaces the list reference without diffing or notifying. A null value leaves getItemCount
-     * at 0 and makes appendItems a no-op.
+     * at 0 until updateItems or appendItems brings new records, which then go into a list of the
+     * adapter's own.
      */
     fun setItems(items: MutableList<MarketChangesObj>?) {
         this.items = items
